On the stress-frequency question screen, the chosen answer lives only in memory. If Android destroys and recreates the screen, for example on a rotation or after the app is killed in the background, the check mark disappears and the recorded position silently goes back to the first option. The user's answer should survive recreation: the same option should appear checked and the same position should be recorded. Restoring it must not move the user on to another screen. If nothing has been picked yet, the screen should come back looking as it does when first opened.

Each option row does two things when tapped: it writes its position into selectedIndex, and it sets the three check icons so that its own is filled and the other two are empty. It then hands the tapped view to a new OptionClickListener3. The position is a plain field on the activity that starts at DEFAULT_INDEX, and the icons are image resources set from code. An ImageView does not put its current image resource into the saved view state, so neither half of the answer outlives the activity instance.

Suppose the user taps the third row. selectedIndex becomes 2 and ivMultipleTimesDayChecked shows ic_filed_select. If the system then recreates the activity, the new instance starts with selectedIndex at 0 and with whatever icons the layout declares. The answer has changed from the third option to the first and nothing tells the user. ClickHandler casts its owner to OftenFeelStressedActivity and probably reads selectedIndex from it, so a wrong position there would likely travel further than this screen. That still has to be checked, but the lost check mark is reason enough to act.

The natural place for this is the activity's own instance state. onSaveInstanceState writes the position and onRestoreInstanceState reads it back. The latter runs only when there is state to restore, and it runs after onCreate, so the binding should be ready by then. I prefer it to a branch inside onCreate because saving and restoring then sit side by side. Persisting to disk would be too much: it would carry an answer into a fresh visit to the question, which nobody asks for. Replaying a tap on the saved row would be short, but it would also run OptionClickListener3 and push the user forward, so it is ruled out.

Restoring needs exactly what a tap does, minus the hand-off. Today those assignments are written out separately in each of the three rows, and a fourth version for restoring would be one more place to get wrong. I therefore move the recording and the icon updates into one private function that takes a position, selectOption, and let each row call it before it passes the view on as it does now. A small helper picks ic_filed_select or ic_not_check for each icon. Taps keep their results: position 1 still fills ivFewTimesWeekChecked and clears the other two, and the listener still runs after the icons are set.

The awkward case is an untouched screen. selectedIndex is 0 both when the first row has been tapped and when nothing has, so the number alone cannot tell them apart. If I always saved it, a rotation before any tap would fill the first icon, which may differ from how the layout opens. A private optionChosen flag settles this: it turns true only through selectOption, and the position goes into the bundle only when it is true. On restore, a missing key means the icons and the default are left alone.

Restoring goes through selectOption too, so the flag is set again and a second recreation saves the answer once more. With the third row tapped, the bundle holds 2, the new instance gets selectedIndex 2, and only ivMultipleTimesDayChecked is filled. With the first row tapped, the bundle holds 0 and the key is present, so ivNotMuchAllChecked comes back filled. selectedIndex stays a public @JvmField with the same type and starting value, so Java code that reads it keeps working.

A test should tap each row, recreate the activity, and check both selectedIndex and the three icons. It should recreate twice in a row for one of them, to cover the flag. It should also recreate without a tap and expect the icons to match a fresh screen, and it should confirm that recreation by itself starts no other activity.

@@ -21,6 +21,9 @@
     lateinit var binding: OftenFeelStressedBinding
     
     @JvmField var selectedIndex = DEFAULT_INDEX
+
+    // selectedIndex is 0 before any tap too, so remember whether an option was really picked
+    private var optionChosen = false
     
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,26 +33,17 @@
 
 
         binding.clNotMuchAll.setOnClickListener {
-            selectedIndex=0
-            binding.ivNotMuchAllChecked.setImageResource(R.drawable.ic_filed_select)
-            binding.ivFewTimesWeekChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivMultipleTimesDayChecked.setImageResource(R.drawable.ic_not_check)
+            selectOption(0)
             OptionClickListener3(6, this).onClick(it)
         }
 
         binding.clFewTimesWeek.setOnClickListener {
-            selectedIndex=1
-            binding.ivNotMuchAllChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivFewTimesWeekChecked.setImageResource(R.drawable.ic_filed_select)
-            binding.ivMultipleTimesDayChecked.setImageResource(R.drawable.ic_not_check)
+            selectOption(1)
             OptionClickListener3(6, this).onClick(it)
         }
 
         binding.clMultipleTimesDay.setOnClickListener {
-            selectedIndex=2
-            binding.ivNotMuchAllChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivFewTimesWeekChecked.setImageResource(R.drawable.ic_not_check)
-            binding.ivMultipleTimesDayChecked.setImageResource(R.drawable.ic_filed_select)
+            selectOption(2)
             OptionClickListener3(6, this).onClick(it)
         }
 
@@ -59,7 +53,32 @@
 
 
     }
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionChosen) outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_INDEX))
+        }
+    }
+
+    /** Records the option at [index] and shows it as the only checked one. */
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        optionChosen = true
+        binding.ivNotMuchAllChecked.setImageResource(checkIcon(index == 0))
+        binding.ivFewTimesWeekChecked.setImageResource(checkIcon(index == 1))
+        binding.ivMultipleTimesDayChecked.setImageResource(checkIcon(index == 2))
+    }
+
+    private fun checkIcon(checked: Boolean) =
+        if (checked) R.drawable.ic_filed_select else R.drawable.ic_not_check
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 }
